The separation tests check each flow only once and leave several paths untested. A draft that is saved, reopened and then submitted is never exercised, and neither is submitting the seeded draft with its stored choices and photo. There is no case for a last day that covers the whole notice, on the form or at approval, nor for do-not-hire with remarks. The refused-submit test also never shows that the form goes through once everything is chosen. These cases should be covered, and the steps the tests keep repeating should be shared.

The test class drives the resignation form and the approval screen through shared steps. Each test still repeats the same few lines. Reading the notice shortfall off the form means joining `tv_notice_period` and `tv_amount1` with a space, and `pickedDatesRecalculateTheShortfallFromTheNoticePeriod` does that three times in full. Opening the seeded review means calling `clickRow` with the pending row and then `nextActivity(ActivityResignationApproval.class)`, and both approval tests repeat that pair. Choosing the reason and address type needed for a valid submit means two `select` calls at position 1, and those appear in both the attachment test and the last-day test. New cases would copy these lines again, so I want small steps for them first.

The larger issue is what the tests leave out. `aDraftNeedsNoSelectionsAndStaysOffTheManagersList` stops once the draft is stored and checks that the manager's list is empty. Nothing reopens that draft or submits it. That is the path a user actually takes, and the main risk is a second record: a submit that adds a new resignation instead of turning the draft into the submitted one. `resignationOf` goes through `HrPortalServer.find`, which probably returns the first record with a matching EmployeeID. If a duplicate were stored, the older draft would probably be found first and the status would read Draft. Checking that the record for EmployeeID 3 reads Pending after the second submit therefore pins the update-in-place behaviour without a separate counting helper.

The reopened draft should also fill the form. The seeded draft test already shows that a draft's values come back, so I check the picked last day in `et_dol`, that the field stays enabled, and that submit is visible. I also check the shortfall. With the last day 30 days ahead and a 60-day notice, the form should show 60 − 30 = 30 days, and at the 2200 day rate that existing test implies, 30 × 2200 = 66000.00. After submitting, the record's RequestedDOL should still be the picked day, and the row `Amit Verma(FS003)` should now appear in the manager's list where the draft was kept out.

The seeded draft only has a test for how it opens. I add one that submits it after moving the last day 60 days ahead, without re-choosing anything. I move the date because the seeded last day might fall before the default letter date, and that would hit the refusal the last-day test pins. The reason, type and address type from the draft should satisfy the checks in `submitNeedsAReasonATypeAndAnAddressType`, and the stored photo should go with it. I do not know that employee's EmployeeID, so I check the result through the form rather than `resignationOf`. Reopened, it should behave like the submitted resignation in `aSubmittedResignationOpensClosed`: `et_dol` disabled and `btn_submit` and `btn_draft` gone. It should still show Relocation and Permanent, and the image view should still hold the 8-pixel-wide bitmap.

On the shortfall itself, the existing form test checks a partial notice (45 days, giving 15 × 2200 = 33000.00) and a moved letter date. The boundary where the last day lands exactly at the end of the notice is not covered. Picking 60 days ahead should give "0 0.00". Picking 45 days ahead afterwards should return to "15 33000.00", which shows each pick recalculates from the dates rather than adjusting the previous figure. I do not test a last day beyond the notice period. Nothing in the file says whether the form shows a negative count or clamps to zero, and I do not want to guess that.

The approval side has the same gap. `theManagerApprovesWithAChangedLastDayAndWaiverDays` moves the approved date 15 days past the requested 31-Jul-2025 and gets 16 days, 72000.00, at the 4500 day rate. Moving it to 31-Aug-2025, which is 31 days later, covers the whole 31-day notice. It should read "0 0.00", and with no waiver days the saved record should read "Approved 31-Aug-2025 0" across Status, ActualDOL and ApprovedShortfall. This is the case where waiver arithmetic must not push the stored shortfall away from zero.

Do-not-hire is only tested as a refusal. `doNotHireNeedsCommentsAndARetainedResignationLeavesTheLists` ticks `cb_do_not_hire`, submits without remarks, and sees the record stay Pending. Then it unticks and retains. No test keeps the tick and supplies remarks. In that case the approval should succeed with the Success dialog, Status should become Approved, and the row should appear under `rb_approved`. That shows the tick only adds the remarks requirement and does not block approval.

`submitNeedsAReasonATypeAndAnAddressType` walks through the three refusals and asserts that no record exists for EmployeeID 3. It never shows that the same form submits once the last choice is made. A validation that refused everything would pass it today. I extend it, without loosening anything: after the address type refusal and the null check, I pick a last day 60 days ahead so the date check cannot interfere, select address type position 1, submit, and expect the OK dialog and a Pending record. The test's opening comment says no record is stored for EmployeeID 3. That is now true only until all three choices are made, so I reword it.

For the shared steps, I considered one helper that logs in as the approver and returns the review screen directly. Both approval tests keep using the list fragment afterwards, to switch filters and read the rows. So the helper takes the already opened approval fragment and a row label, clicks the row, and returns the `ActivityResignationApproval` that opens. The call sites then read as "open the approver's list, review this row", and the fragment stays in hand.

The reason and address type step selects position 1 on both spinners. That is exactly what the attachment test and the last-day test do now. The attachment test's saved record already shows what position 1 means, "Better Opportunity" and "Current", so reusing it there changes nothing it asserts. That test's comment contrasts `pick` with `select`, and once `select` is no longer called there directly the comment would be wrong. I reword it to contrast `pick` with the new step, still noting that the saved record confirms what position 1 stands for. The type spinner stays out of the step, because the untouched form already holds a valid type; the last-day test relies on that when it chooses only reason and address type.

The shortfall reader takes the form's view and returns the two texts joined by a space, the same format the existing assertions compare against. The three assertions in the date test keep their expected strings "60 132000.00", "15 33000.00" and "5 11000.00" exactly, so no check is weakened. The approval screen uses different ids, `tv_notice_period_short` and `tv_shortfall_amount`, and a different text overload taking the activity. The existing approval test builds that string only once, so I leave it inline there and in the new approval case rather than adding a second reader.

The new cases rely only on what the class already calls: `login` through `openResignation` and `openApproval`, `pickDate`, `select`, `type`, `click`, `text`, `selected`, `dialogText`, `toast`, `listed`, `clickRow`, `nextActivity`, `day` and `resignationOf`. No import changes. The tests that set the last day use `LocalDate.now()` offsets, as the existing ones do, so they hold on any run date. The approval cases use the fixed 2025 dates the seed already implies.

@@ -72,30 +72,44 @@
         // full 60-day shortfall as 60 × 2200 = 132000.00.
         Fragment form = openResignation("amit");
         View v = form.getView();
-        assertEquals("60 132000.00", text(v, R.id.tv_notice_period) + " " + text(v, R.id.tv_amount1));
+        assertEquals("60 132000.00", shortfall(v));
         // A last day 45 days ahead leaves 60 − 45 = 15 days short, and 15 × 2200 = 33000.00.
         pickDate(form, R.id.et_dol, LocalDate.now().plusDays(45));
         assertEquals(day(LocalDate.now().plusDays(45)), text(v, R.id.et_dol));
-        assertEquals("15 33000.00", text(v, R.id.tv_notice_period) + " " + text(v, R.id.tv_amount1));
+        assertEquals("15 33000.00", shortfall(v));
         // Moving the letter date 10 days back and pressing btn_date lengthens the notice served to
         // 55 days, leaving 5 × 2200 = 11000.00; the shortfall is therefore counted from the letter
         // date.
         pickDate(form, R.id.et_resignation_letter_date, LocalDate.now().minusDays(10));
         click(form, R.id.btn_date);
-        assertEquals("5 11000.00", text(v, R.id.tv_notice_period) + " " + text(v, R.id.tv_amount1));
+        assertEquals("5 11000.00", shortfall(v));
         assertEquals(4, ((Spinner) v.findViewById(R.id.et_address_type)).getCount()); // listed once
     }
 
     @Test
+    public void aLastDayAtTheEndOfTheNoticePeriodLeavesNoShortfall() {
+        // A last day the full 60 days ahead serves the whole notice period, so nothing is short:
+        // 60 − 60 = 0 days and 0 × 2200 = 0.00.
+        Fragment form = openResignation("amit");
+        View v = form.getView();
+        pickDate(form, R.id.et_dol, LocalDate.now().plusDays(60));
+        assertEquals(day(LocalDate.now().plusDays(60)), text(v, R.id.et_dol));
+        assertEquals("0 0.00", shortfall(v));
+        // Going back to 45 days ahead restores the 15-day shortfall, so each pick recalculates
+        // from the dates rather than adjusting the previous figure.
+        pickDate(form, R.id.et_dol, LocalDate.now().plusDays(45));
+        assertEquals("15 33000.00", shortfall(v));
+    }
+
+    @Test
     public void aSubmittedResignationWithAPhotoReachesTheManager() throws Exception {
         Fragment form = openResignation("amit");
-        // pick chooses a spinner entry by its text, while select sets a position; the saved record
-        // confirms which entries positions 1 stand for.
+        // pick chooses a spinner entry by its text, while chooseRequired sets position 1 of the
+        // reason and address type spinners; the saved record confirms which entries those stand for.
         pick(form, R.id.sp_resignation_type, "Retirement");
         type(form, R.id.et_email, "amit.v@mail.example");
         pickDate(form, R.id.et_dol, LocalDate.now().plusDays(60));
-        select(form, R.id.et_resignation_reason, 1);
-        select(form, R.id.et_address_type, 1);
+        chooseRequired(form);
         type(form, R.id.et_comments, "Joining a product company");
         File picked = new File(MediaStoreStandIn.install(), "letter.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
@@ -126,8 +140,7 @@
     public void theManagerApprovesWithAChangedLastDayAndWaiverDays() {
         // The seeded pending resignation, EmployeeID 2, is opened from the approver's list.
         Fragment approval = openApproval("rajesh");
-        clickRow(approval, "Priya Sharma(FS002)");
-        ActivityResignationApproval review = nextActivity(ActivityResignationApproval.class);
+        ActivityResignationApproval review = review(approval, "Priya Sharma(FS002)");
         // A 31-day notice with a 139500.00 shortfall gives 139500 / 31 = 4500 a day.
         assertEquals("Leaving Reason: Better Opportunity|Req Last Date: 31-Jul-2025|31|139500.00",
                 text(review, R.id.tv_reg_reason) + "|" + text(review, R.id.tv_req_last_date) + "|"
@@ -154,10 +167,27 @@
     }
 
     @Test
+    public void approvingALastDayThatCoversTheNoticeLeavesNoShortfall() {
+        Fragment approval = openApproval("rajesh");
+        ActivityResignationApproval review = review(approval, "Priya Sharma(FS002)");
+        // 31-Aug-2025 is 31 days after the requested 31-Jul-2025, so the whole 31-day notice is
+        // served: 31 − 31 = 0 days and 0 × 4500 = 0.00.
+        pickDate(review, R.id.et_approved_date, LocalDate.of(2025, 8, 31));
+        assertEquals("0 0.00", text(review, R.id.tv_notice_period_short) + " " + text(review, R.id.tv_shortfall_amount));
+        type(review, R.id.et_approver_remarks, "Full notice served");
+        click(review, R.id.btn_submit);
+        assertTrue(dialogText().contains("\nSuccess\n"));
+
+        // Without waiver days the stored shortfall stays at zero.
+        JsonObject decided = resignationOf(2);
+        assertEquals("Approved 31-Aug-2025 0", decided.get("Status").getAsString() + " "
+                + decided.get("ActualDOL").getAsString() + " " + decided.get("ApprovedShortfall").getAsInt());
+    }
+
+    @Test
     public void doNotHireNeedsCommentsAndARetainedResignationLeavesTheLists() {
         Fragment approval = openApproval("rajesh");
-        clickRow(approval, "Priya Sharma(FS002)");
-        ActivityResignationApproval review = nextActivity(ActivityResignationApproval.class);
+        ActivityResignationApproval review = review(approval, "Priya Sharma(FS002)");
         // Ticking do-not-hire and submitting without remarks is refused, leaving the record
         // Pending; unticking it, choosing retain and adding remarks then saves it as Retained.
         click(review, R.id.cb_do_not_hire);
@@ -177,11 +207,26 @@
     }
 
     @Test
+    public void doNotHireWithRemarksIsApproved() {
+        Fragment approval = openApproval("rajesh");
+        ActivityResignationApproval review = review(approval, "Priya Sharma(FS002)");
+        // The do-not-hire tick only asks for remarks; with them the resignation is approved as
+        // usual and moves to the approved filter.
+        click(review, R.id.cb_do_not_hire);
+        type(review, R.id.et_approver_remarks, "Not eligible for rehire");
+        click(review, R.id.btn_submit);
+        assertTrue(dialogText().contains("\nSuccess\n"));
+        assertEquals("Approved", resignationOf(2).get("Status").getAsString());
+        click(approval, R.id.rb_approved);
+        assertTrue(listed(approval).contains("\nPriya Sharma(FS002)\n"));
+    }
+
+    @Test
     public void submitNeedsAReasonATypeAndAnAddressType() {
         Fragment form = openResignation("amit");
         // Each submit stops at the first missing choice, in the order reason, type, address type;
         // position 0 of the type spinner counts as no type, and no record is stored for EmployeeID
-        // 3.
+        // 3 until all three are chosen.
         click(form, R.id.btn_submit);
         assertEquals("Please Select Resignation Reason", toast());
         select(form, R.id.et_resignation_reason, 2);
@@ -192,6 +237,13 @@
         click(form, R.id.btn_submit);
         assertEquals("Please Select Address Type", toast());
         assertEquals(null, resignationOf(3));
+        // With a last day 60 days ahead and the address type chosen as well, the same form goes
+        // through and stores the record.
+        pickDate(form, R.id.et_dol, LocalDate.now().plusDays(60));
+        select(form, R.id.et_address_type, 1);
+        click(form, R.id.btn_submit);
+        assertTrue(dialogText().contains("\nOK\n"));
+        assertEquals("Pending", resignationOf(3).get("Status").getAsString());
     }
 
     @Test
@@ -210,13 +262,40 @@
     }
 
     @Test
+    public void aSavedDraftReopensFilledAndSubmitsInPlace() {
+        Fragment form = openResignation("amit");
+        pickDate(form, R.id.et_dol, LocalDate.now().plusDays(30));
+        click(form, R.id.btn_draft);
+        assertTrue(dialogText().contains("\nOK\n"));
+
+        // Opening the form again fills it from the draft: the picked last day is back and still
+        // editable, the shortfall is 60 − 30 = 30 days, 30 × 2200 = 66000.00, and submit shows.
+        Fragment reopened = openResignation("amit");
+        View v = reopened.getView();
+        assertEquals(day(LocalDate.now().plusDays(30)), text(v, R.id.et_dol));
+        assertTrue(v.findViewById(R.id.et_dol).isEnabled());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.btn_submit).getVisibility());
+        assertEquals("30 66000.00", shortfall(v));
+
+        // Submitting turns the draft into the pending record rather than storing a second one,
+        // so the record found for EmployeeID 3 reads Pending with the draft's RequestedDOL.
+        chooseRequired(reopened);
+        click(reopened, R.id.btn_submit);
+        assertTrue(dialogText().contains("\nOK\n"));
+        JsonObject saved = resignationOf(3);
+        assertEquals("Pending " + day(LocalDate.now().plusDays(30)),
+                saved.get("Status").getAsString() + " " + saved.get("RequestedDOL").getAsString());
+        // Only now does it reach the manager's list.
+        assertTrue(listed(openApproval("priya")).contains("\nAmit Verma(FS003)\n"));
+    }
+
+    @Test
     public void aLastDayBeforeTheLetterDateIsRefused() {
         Fragment form = openResignation("amit");
         // A last day three days ago falls before the letter date the form starts with, so submit
         // is refused even with reason and address type chosen.
         pickDate(form, R.id.et_dol, LocalDate.now().minusDays(3));
-        select(form, R.id.et_resignation_reason, 1);
-        select(form, R.id.et_address_type, 1);
+        chooseRequired(form);
         click(form, R.id.btn_submit);
         assertEquals("Requested last day cannot be before the resignation letter date", toast());
         assertEquals(null, resignationOf(3));
@@ -234,6 +313,27 @@
         assertEquals(View.GONE, v.findViewById(R.id.btn_draft).getVisibility());
     }
 
+    @Test
+    public void aSeededDraftSubmitsWithItsSavedChoicesAndPhoto() {
+        Fragment form = openResignation("sneha");
+        // Nothing is chosen again: the reason, type and address type the draft filled in satisfy
+        // submit, and the photo it already holds goes with it without a new pick.
+        pickDate(form, R.id.et_dol, LocalDate.now().plusDays(60));
+        click(form, R.id.btn_submit);
+        assertTrue(dialogText().contains("\nOK\n"));
+
+        // Reopened, the resignation is closed like any submitted one but keeps its choices and
+        // the 8-pixel-wide photo.
+        View v = openResignation("sneha").getView();
+        assertFalse(v.findViewById(R.id.et_dol).isEnabled());
+        assertEquals(View.GONE, v.findViewById(R.id.btn_submit).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.btn_draft).getVisibility());
+        assertEquals("Relocation", selected(v, R.id.et_resignation_reason));
+        assertEquals("Permanent", selected(v, R.id.et_address_type));
+        ImageView photo = v.findViewById(R.id.iv_attachment);
+        assertEquals(8, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+    }
+
     // ---- steps ----------------------------------------------------------------------------------
 
     private static Fragment openResignation(String user) {
@@ -257,6 +357,30 @@
         settle();
     }
 
+    /**
+     * Sets position 1 of the reason and address type spinners, the two choices submit insists on
+     * besides the type, which the form already holds.
+     */
+    private static void chooseRequired(Fragment form) {
+        select(form, R.id.et_resignation_reason, 1);
+        select(form, R.id.et_address_type, 1);
+    }
+
+    /**
+     * Opens the review screen for one row of an approver's list that is already open.
+     */
+    private static ActivityResignationApproval review(Fragment approval, String row) {
+        clickRow(approval, row);
+        return nextActivity(ActivityResignationApproval.class);
+    }
+
+    /**
+     * The form's shortfall as days and amount joined by a space, for example "15 33000.00".
+     */
+    private static String shortfall(View form) {
+        return text(form, R.id.tv_notice_period) + " " + text(form, R.id.tv_amount1);
+    }
+
     private static JsonObject resignationOf(int employeeId) {
         // Returns the resignation with this EmployeeID from the server's list; the tests expect
         // null when none was saved.
